Changing the password sends a request to the server whatever the user typed. An empty new password, or one identical to the old password, is still hashed, signed and sent, and the user only learns from the server's answer that nothing useful happened. The presenter should reject these cases locally, tell the user why through the view's usual message, and send nothing. Screens that have their own length rule should be able to set a minimum length for the new password. The existing one-argument construction must keep working, with no minimum length.

Today changePassword does no checking. It reads the uid from UserManager, builds two tokens with Md5Util.md5 around AppConfig.APP_KEY, passes them to RequestParams.changePasswordParams, signs the result with RequestSigner.sign and calls ApiService.getInstance().changePassword. The resulting Subscription goes into the CompositeSubscription. The only feedback path is the ResponseCallback: onFailure goes to view.showMessage and onSuccess goes to view.onChangeSuccess with the server's msg.

The tokens are why the input needs checking here. Once a password is wrapped as md5(p + APP_KEY + p), the server cannot tell that the user typed nothing. An empty new password still becomes md5 of APP_KEY and goes out as a token. Take an old password "abc123" and an empty new password. Today the request carries a valid-looking new token and CallbackRequest(true, context, ...) probably shows a progress indicator. The outcome then depends on the server. If old and new are both "abc123", the two tokens are identical and the request is still made. These are plain input mistakes that the presenter can spot before any network work. That matches the presenter's job of turning the two strings into a request.

I want one check that runs first in changePassword. If it finds a problem, the method passes the text to view.showMessage and returns before the uid is read or anything is hashed. That early return also means the subscription field is not reassigned and nothing new is added to subscriptions. So detach behaves exactly as before. Reusing showMessage keeps this inside what ChangePwdView already offers, and the view interface stays as it is. A separate view method for validation errors would be tidier, but it would mean changing the contract and every view that implements it.

The check lives in a private method that returns the message to show, or null when the password can be sent. It tests three things in order. First, the new password must be non-null and non-empty. Second, it must not equal the old password. Third, its length must reach the configured minimum. A null new password is treated like an empty one. Today null would be concatenated into "null" + APP_KEY + "null" and hashed, which is clearly not what anyone typed. The equality test is newPassword.equals(oldPassword), so a null old password simply never matches.

The minimum length is the optional part. I keep the existing constructor ChangePwdPresenterImpl(ChangePwdView view) and have it delegate with a minimum of 0. The fragment that builds the presenter today uses that constructor, so it keeps compiling. With 0 it only gains the empty and same-as-old checks. I add a second constructor that takes the minimum and stores it in a final field. A negative value is a programming error, so that constructor throws IllegalArgumentException instead of quietly treating it as 0. I choose 0 rather than a guessed number like 6 or 8 as the default because the server's real rule is not expressed anywhere in this class. Inventing a stricter limit could block passwords the server accepts.

Two examples with a minimum of 8. For old "abc123" and new "short1", the length 6 is below 8, so the view shows "New password must be at least 8 characters" and no request is made. Today that pair is hashed and sent. For old "abc123" and new "abc123", the equality check fires first, so the user sees "New password must differ from the old password". With the default constructor and new "", the message is "New password must not be empty". A new password "longenough" with old "abc123" passes every check and follows exactly the same path as today.

The message texts are plain strings written in the presenter, like the strings showMessage already receives from onFailure. The presenter has a Context, but I don't want to depend on resource identifiers this class does not already use. Moving the texts into resources can come later without touching the checking logic.

Comments need to keep up. The header describes the flow as hash, sign and send, so it should now say that the local checks come first and that a failed check sends nothing. The class Javadoc and the constructor Javadoc should mention the minimum length too. The existing note about detach still holds as written.

A test should pin down several things. An empty or null new password, a new password equal to the old one, and one shorter than the configured minimum each produce exactly one showMessage call with the matching text, and ApiService is never reached. A valid pair still reaches changePassword on the service with the same tokens as before. A negative minimum throws from the constructor. The one-argument constructor accepts a one-character new password that differs from the old one.

@@ -2,7 +2,9 @@
  * Changes the current user's password. Both the old and the new password are hashed around
  * APP_KEY, put into params for the current uid, signed against the user URL and sent. The answer
  * goes to ChangePwdView as the server's message or an error, and detach clears the
- * CompositeSubscription that holds each request.
+ * CompositeSubscription that holds each request. Before anything is hashed the new password is
+ * checked locally: it must not be empty, must differ from the old password and must reach the
+ * optional minimum length. A failed check goes to showMessage and no request is sent.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -25,25 +27,47 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for changing the password of the current user with the old password.
+ * Presenter for changing the password of the current user with the old password, with an
+ * optional minimum length for the new password.
  */
 public class ChangePwdPresenterImpl implements ChangePwdPresenter {
 
     ChangePwdView view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    // Smallest accepted length of a new password; 0 leaves only the non-empty check.
+    private final int minPasswordLength;
 
     /**
-     * Registers itself with the view when constructed.
+     * Registers itself with the view when constructed. New passwords are only required to be
+     * non-empty and different from the old one.
      */
     public ChangePwdPresenterImpl(ChangePwdView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Registers itself with the view when constructed and rejects new passwords shorter than
+     * minPasswordLength before any request is made.
+     */
+    public ChangePwdPresenterImpl(ChangePwdView view, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         this.view = view;
         this.view.setPresenter(this);
         subscriptions = new CompositeSubscription();
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
     public void changePassword(Context context, String oldPassword, String newPassword) {
+        // Input mistakes are reported locally; nothing is hashed or sent for them.
+        String problem = checkNewPassword(oldPassword, newPassword);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         String userId = UserManager.getInstance().getUser().getUid();
         // Both passwords get the same md5 wrapping around APP_KEY, so only tokens enter the
         // params; old password a gives md5 of a + APP_KEY + a.
@@ -69,6 +93,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the old password";
+        }
+        if (newPassword.length() < minPasswordLength) {
+            return "New password must be at least " + minPasswordLength + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         // Unsubscribes pending requests and leaves the composite ready for reuse.
